When a failed Edit Profile request yields several error messages, the alert shows only the first and silently drops the rest, so the user fixes one problem only to meet the next. Callers should be able to ask for an alert that lists every supplied text message, one per line, with the generic error when there is none. Alerts requested with today's mode values must stay as they are.

The alert takes an array of results from the failed request, but by its own description it only uses element 0 as the message, or a generic error string when there is nothing. Anything after the first element is lost without a trace. The mode argument looks like the place where a caller could ask for something different, yet it is documented as selecting between branches that all behave the same. So a caller holding two validation messages has no way to get both in front of the user.

I do not want to change what the present modes show. Callers pass 0, 1, 2 and 3 today, and the later elements of their results are probably not always meant for display; a status or a payload could sit there. Joining everything for everyone could therefore put odd text in existing alerts. Giving one new mode value a real meaning keeps this opt-in, needs no new constructor, and fits the switch that is already there. I take 4, the next number after those in use, and give it a named constant so that callers do not have to write a bare number. Until now 4 lands in the default branch, so it is worth checking that nothing else in the program already passes it.

With {"Email taken", "Phone number invalid"}, every mode today shows just "Email taken". Under the new mode the same array gives both texts, separated by a line break, in the order supplied. With {42, "Email taken"}, the cast of element 0 throws ClassCastException today; the new mode skips the number and shows "Email taken". Skipping is the right choice here because this mode walks over elements that were never promised to be strings, and failing on one of them would hide the messages that are usable.

Null entries and empty strings are skipped too, so they leave no blank lines in the dialog. If nothing usable remains, whether because the array is null, empty or holds no text, the generic error string is shown, so the dialog never appears without a message. The new branch keeps the isAdded check before it builds the dialog, since the request can still finish after the user has left the screen, and its OK button has no follow-up action. The comments that say every mode runs the same steps, and that element 0 is always cast, stop being true and have to be reworded along with this.

Tests should pin down the two-message case with its order and line break, the mixed array with a non-string first element, and the fallback for null, empty and text-free arrays. One more should confirm that mode 0 with two messages still shows only the first, and another that the new mode shows nothing once the fragment is detached.

@@ -1,7 +1,7 @@
 /*
  * Shows an error alert on the Edit Profile screen. The message is the first supplied argument, or
- * a generic error string when there is none. Every mode runs the same steps, and nothing is shown
- * once the fragment has left its activity.
+ * a generic error string when there is none. MODE_ALL_MESSAGES lists every supplied text instead;
+ * all other modes run the same steps. Nothing is shown once the fragment has left its activity.
  */
 package app.callbacks;
 
@@ -16,12 +16,18 @@
 public final class ErrorAlertRunnable implements Runnable {
 
 	/**
-	 * Selects a switch branch, but modes 0, 1, 2 and any other value all behave the same.
+	 * Mode that shows every non-empty String in the arguments, one per line, instead of only the
+	 * first argument.
+	 */
+	public static final int MODE_ALL_MESSAGES = 4;
+
+	/**
+	 * Selects a switch branch. All values except MODE_ALL_MESSAGES behave the same.
 	 */
 	public final int mode;
 	/**
 	 * Results from the failed request. When non-empty, element 0 is cast to String, so a first
-	 * element of another type throws ClassCastException.
+	 * element of another type throws ClassCastException. MODE_ALL_MESSAGES skips such elements.
 	 */
 	public final Object[] args;
 	public final CommonEditProfileFragment fragment;
@@ -71,6 +77,28 @@
 					}
 				break;
 			}
+			case MODE_ALL_MESSAGES: {
+				CommonEditProfileFragment fragment = this.fragment;
+				final Object[] args = this.args;
+					if (fragment.isAdded()) {
+						MessageDialog d = new MessageDialog(fragment.getCurrentContext());
+						// Results need not all be messages, so anything but non-empty text is skipped.
+						StringBuilder lines = new StringBuilder();
+						if (args != null) {
+							for (Object arg : args) {
+								if (arg instanceof String && !((String) arg).isEmpty()) {
+									if (lines.length() > 0) {
+										lines.append('\n');
+									}
+									lines.append((String) arg);
+								}
+							}
+						}
+						String message = (lines.length() > 0) ? lines.toString() : fragment.getString(StringIds.ann_error_has_occured);
+						d.showMessage(message,fragment.getString(StringIds.button_title_ok),null);
+					}
+				break;
+			}
 			default: {
 				CommonEditProfileFragment fragment = this.fragment;
 				final Object[] args = this.args;
